Incoming datagrams are decoded from the whole receive array, with no way to say how many bytes the datagram actually filled. When a datagram is shorter than the array, the decoder can read a stale header or stale payload bytes left over from an earlier, longer datagram, and can even decode an old message a second time. Callers that know the datagram's offset and length should be able to pass them to decodeMessage, so decoding never reads past the bytes that really arrived. Existing calls with a plain byte array must keep working exactly as they do now.

Today decodeMessage takes a single byte array and treats the whole array as the frame. It checks that the array holds at least ROUTE_LEN + LEN_LEN bytes, wraps it in a ByteBuffer, reads the route byte and a big-endian int length, and then copies that many payload bytes if they fit in what remains. The comment next to the length check already admits the weakness. The receive buffer can be larger than the frame and can hold leftovers from earlier datagrams. The header length keeps the copy from running past the payload. Nothing keeps the header itself, or the payload, from coming from those leftovers.

The receive side probably hands in the full backing array of a reused DatagramPacket, since the service calls decodeMessage(dp.getData()). That array keeps its full size whatever the latest datagram's length was. Only the first getLength() bytes from getOffset() belong to the packet that just arrived. Everything after that is whatever an earlier receive left behind.

Here is a concrete case. Say a 1024-byte buffer first receives a 15-byte CONNECTION frame: 00, then 00 00 00 0A, then ten payload bytes. Next a stray 3-byte datagram 00 00 00 arrives in the same buffer. Only the first three bytes change, so the array still starts 00 00 00 00 0A followed by the old payload. The present code sees 1024 bytes, reads route 0 and length 10, and decodes the old connection message a second time. Given offset 0 and length 3, the new code rejects the frame straight away, because 3 is below the five-byte minimum.

A second case is a truncated frame. Suppose a datagram of 12 bytes claims a length of 10 but carries only 7 payload bytes. Reading the whole array, the present code finds enough room and copies 7 fresh bytes plus 3 stale ones. With the slice bounded to 12 bytes, the buffer has 7 bytes remaining after the header, so 10 > 7 fails and the result is null.

The fix is to let the caller name the slice. I add decodeMessage(byte[] input, int offset, int length) and move the decoding logic into it. ByteBuffer.wrap(input, offset, length) gives a buffer whose position is offset and whose limit is offset + length. The relative get(), getInt() and remaining() calls then all work inside the slice without further changes. The existing decodeMessage(byte[]) becomes a thin delegate that passes 0 and input.length. For every current caller the decoded result is identical: a null array still gives null, an array shorter than five bytes still gives null, and everything else runs through the same checks as before.

I considered having decodeMessage trust the header alone and treat everything after the header as junk. The stale-header case above shows why that is not enough, because only the caller knows where the real datagram ends. I also considered copying the slice into a fresh array with Arrays.copyOfRange before decoding. That works but allocates on every receive for no gain, since ByteBuffer already supports wrapping a range. Changing UDPService to use the new form is the natural follow-up, but it belongs to that class and not to this one.

Slice validation needs care. ByteBuffer.wrap throws IndexOutOfBoundsException for a bad range, but this class reports bad input by returning null, so I check the range first. Offset and length must be non-negative. The test offset > input.length - length avoids the integer overflow that offset + length > input.length could hit with large values. If length exceeds input.length, the right-hand side is negative and any non-negative offset is rejected. The five-byte minimum is then checked against length rather than input.length. A zero-length payload stays legal: a slice of exactly five bytes with header length 0 decodes to a ConnectionMessage built from an empty array, just as it does today.

Two comments become inaccurate or incomplete, and I update both. The one above the length check claimed the header length was what protected against leftovers. It now says the slice bounds the read and the header length must fit inside it. The file header and the class javadoc gain a sentence on decoding from a slice. The wire format does not change: route byte, four-byte big-endian length, then data, and parse is untouched. The route-to-class mapping and the Logger call stay as they are.

Tests should fix the following behaviour. A frame at a non-zero offset inside a larger array decodes correctly. The stale-header case returns null when the true length is given but still decodes through the one-argument form, which confirms the old behaviour is kept. A length that is too short for the payload the header claims returns null. Negative offsets, negative lengths and ranges past the end of the array return null rather than throwing. A frame encoded with parse and decoded with offset 0 and its own length comes back with the same route and payload.

@@ -2,7 +2,9 @@
  * Frames an IMessage for one datagram and unframes it again. parse writes the route byte, a
  * four-byte big-endian payload length and the payload from toData. decodeMessage reverses this and
  * picks the message class from the route byte. A 10-byte payload on route 0 gives 15 bytes: 0x00,
- * then 00 00 00 0A, then the data.
+ * then 00 00 00 0A, then the data. decodeMessage can also read a frame from a slice of a larger
+ * array, given by an offset and a length, so a reused receive buffer is read only as far as the
+ * datagram that last filled it.
  */
 package com.qualerix.socket.udp.message.base;
 
@@ -15,6 +17,8 @@
 
 /**
  * udp package: route (1 byte) + data length (4 bytes, big endian) + message data
+ * <p>
+ * Frames can be decoded from a whole array or from a slice of one (offset + length).
  */
 public class UDPPackage {
     public static final int ROUTE_LEN = 1;
@@ -34,18 +38,46 @@
         return new UDPPackage((byte) t.ordinal(), message);
     }
 
+    /**
+     * Decodes a frame that fills the whole array.
+     *
+     * @param input the frame bytes
+     * @return the decoded package, or null if the frame is invalid or its route is unknown
+     */
     public static UDPPackage decodeMessage(byte[] input) {
-        // Five bytes is the smallest frame: one route byte plus four length bytes.
-        if (input == null || input.length < ROUTE_LEN + LEN_LEN) {
+        if (input == null) {
             return null;
         }
-        // A wrapped ByteBuffer starts big-endian, matching the order parse writes.
-        ByteBuffer buffer = ByteBuffer.wrap(input);
+        return decodeMessage(input, 0, input.length);
+    }
+
+    /**
+     * Decodes a frame from a slice of the array, for example the part of a receive buffer that
+     * the last datagram filled. Bytes outside the slice are never read.
+     *
+     * @param input  the array holding the frame
+     * @param offset index of the route byte
+     * @param length number of valid bytes starting at offset
+     * @return the decoded package, or null if the slice or frame is invalid or its route is unknown
+     */
+    public static UDPPackage decodeMessage(byte[] input, int offset, int length) {
+        // The slice must lie inside the array; written this way so offset + length cannot overflow.
+        if (input == null || offset < 0 || length < 0 || offset > input.length - length) {
+            return null;
+        }
+        // Five bytes is the smallest frame: one route byte plus four length bytes.
+        if (length < ROUTE_LEN + LEN_LEN) {
+            return null;
+        }
+        // A wrapped ByteBuffer starts big-endian, matching the order parse writes. Its position
+        // starts at offset and its limit is offset + length, so every read stays in the slice.
+        ByteBuffer buffer = ByteBuffer.wrap(input, offset, length);
         byte route = buffer.get();
         int len = buffer.getInt();
         // The length read from the header bounds the copy, so bytes after the payload are ignored.
-        // This matters because the receive buffer can be larger than the frame and can hold
-        // leftovers from earlier datagrams.
+        // It must also fit in the slice: the receive buffer can be larger than the frame and can
+        // hold leftovers from earlier datagrams, and passing the datagram's own offset and length
+        // keeps both the header and the payload from being read out of those leftovers.
         if (len < 0 || len > buffer.remaining()) {
             return null;
         }
